In `invoke()`, the five non-skipping branches of the chip lambda each repeat the same preamble. Each one casts the composer, unboxes the flags argument and rebuilds the changed flags from the constant 1. They differ only in which composable they call. Adding or fixing a target means touching the same boilerplate five times. I want that preamble written once, with every target still getting the same arguments in the same order.

Today `invoke()` switches on `arity`. Case 0 is special: it reads the caller's flags, asks `shouldExecute` and may call `skipToGroupEnd`. Cases 1 through 4 and the default all run the same four steps. Each casts `obj` to `Composer`, calls `((Integer) obj2).intValue()` and discards the result, computes `RecomposeScopeImplKt.updateChangedFlags(1)`, then passes `label`, `selected`, `onClick`, the composer and that int to one composable. The five copies use five composer locals (`composer2` to `composer6`) and five flag locals (`i1` to `i5`) with nothing but their names to tell them apart. Any change to how those flags are derived has to be made five times.

I want the shared preamble in one place and the dispatch by `arity` in another. I keep case 0 in `invoke()` because its argument order and its skip test really are different. The other branches fold into the switch's `default`. That default does the cast, the unboxing and the flag rebuild once, then hands the composer and flags to a new private method. The method switches on `arity` again to pick among the five targets. I also considered hoisting the preamble above the whole switch behind an `if (arity != 0)`. That leaves two parallel conditionals on `arity` inside one method and pushes case 0 into an odd early return. A helper that only dispatches reads more plainly. It also sits next to the constructors, whose javadoc already lists the arity-to-target mapping.

Behaviour must not shift. Within each path the order of side effects stays the same: the cast of `obj` first, then the unboxing of `obj2`, then `updateChangedFlags(1)`, then the composable call. So a wrong-typed or null argument still fails the same way and at the same point. Only the `default` label of the outer switch now catches arities 1 through 4 as well as everything else. The helper's own `default` still routes 5, negative values and any other unlisted arity to `ReadCalendarChip`. Case 0 never reaches the helper. The helper is private and the public fields, constructors and the `Function2` signature are untouched, so nothing outside the class changes. The `break` after the helper call falls through to the trailing `return Unit.INSTANCE`, as each old case did.

Two examples. A lambda built with arity 3 and invoked with flags 0 once called `startRelevantEdit(label, selected, onClick, composer4, updateChangedFlags(1))`. It now lands in the outer default, computes the same `updateChangedFlags(1)` and reaches the same call through the helper's case 3. A lambda with arity 7 once fell to the outer default and called `ReadCalendarChip`. It still reaches the outer default, and the helper's default calls `ReadCalendarChip` with identical arguments.

A test should build one instance per arity 0 through 5, plus one out-of-range value such as −1. For arities 1 through 5 it should check which composable receives the stored label, selected flag and callback, and that the flags are always derived from 1 whatever the caller passes. Arity 0 should still skip when given flags such as 6.

@@ -51,6 +51,30 @@
         this.selected = z;
     }
 
+    /**
+     * Renders the target for arity 1 and above; case 0 stays in invoke() because it alone
+     * honours the incoming skip flags.
+     */
+    private void renderChip(Composer composer, int changed) {
+        switch (this.arity) {
+            case 1:
+                BookSelectorChipsKt.BookSelectorChip(label, selected, onClick, composer, changed);
+                break;
+            case 2:
+                TimelineOrientation.detectSwipeDirection(label, selected, onClick, composer, changed);
+                break;
+            case 3:
+                NoteFragmentHelpersKt.startRelevantEdit(label, selected, onClick, composer, changed);
+                break;
+            case 4:
+                ReadCalendarComposables.ReadCalendarOption(label, selected, onClick, composer, changed);
+                break;
+            default:
+                ReadCalendarComposables.ReadCalendarChip(label, selected, onClick, composer, changed);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.arity) {
@@ -70,37 +94,12 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Flags start from the constant 1 rather than caller flags, since this class keeps
                 // none.
-                int i1 = RecomposeScopeImplKt.updateChangedFlags(1);
-                BookSelectorChipsKt.BookSelectorChip(label, selected, onClick, composer2, i1);
-                break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                TimelineOrientation.detectSwipeDirection(label, selected, onClick, composer3, i2);
-                break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                NoteFragmentHelpersKt.startRelevantEdit(label, selected, onClick, composer4, i3);
-                break;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ReadCalendarComposables.ReadCalendarOption(label, selected, onClick, composer5, i4);
-                break;
-            default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ReadCalendarComposables.ReadCalendarChip(label, selected, onClick, composer6, i5);
+                renderChip(composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
         }
         return Unit.INSTANCE;
